The adapter forwards its show-animated-stickers flag to every pack row, but nothing can ever set that flag, so it is always false. Screens cannot choose how slot 0 of the thumbnail strip behaves. It should be settable at construction and changeable later, with rows already on screen refreshing to match.

Today `showAnimatedStickers` is a private, non-final field that is declared but never assigned. The only constructor sets `listener` and calls `super(inflater)`, and nothing else in the adapter writes the field. `bindViewHolder` passes it to `StickerPackViewHolder.bind` on every pack row, so the flag is always its default, false. Whatever the row does differently when the flag is true, which per the header comment is whether slot 0 becomes an add button, can never happen. The parameter in `bind` is dead weight, and no caller can reach that behaviour.

I want two ways in. The first is a three-argument constructor that also takes the flag. The existing two-argument constructor delegates to it with false, so the download fragment, which builds the adapter with the inflater and its item listener, keeps today's behaviour exactly. The second is a public `setShowAnimatedStickers` for screens that only know the mode after the adapter exists. I could make the field settable without a refresh, but rows that are already bound would keep the old value until they scroll off and rebind, so the list would show mixed modes. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `FeedAdapter`, since it builds `RecyclerView.ViewHolder`s. It returns early when the value does not change, so repeated calls do not rebind every row for nothing.

A full data-set refresh also rebinds the footer and non-pack rows, but they go through `super.bindViewHolder`, which should tolerate a second bind. Finer-grained notifications would need to know which positions hold pack items, and that is the base class's business. The field stays non-final because the setter writes it.

For example, a fragment built with `new LocalPacksAdapter(inflater, listener)` binds each pack row with false now and still does. One built with the new constructor and true, or one that calls `setShowAnimatedStickers(true)`, binds each pack row with true, and visible rows refresh at once. A test should check that the default constructor yields false, that the setter triggers a refresh only when the value actually changes, and that bound pack holders receive the current value.

@@ -32,8 +32,22 @@
     private final OnItemClickListener listener;
 
     public LocalPacksAdapter(LayoutInflater inflater, OnItemClickListener listener) {
+        this(inflater, listener, false);
+    }
+
+    public LocalPacksAdapter(LayoutInflater inflater, OnItemClickListener listener, boolean showAnimatedStickers) {
         super(inflater);
         this.listener = listener;
+        this.showAnimatedStickers = showAnimatedStickers;
+    }
+
+    public void setShowAnimatedStickers(boolean showAnimatedStickers) {
+        // Rows already bound keep the old value until rebound, so a change refreshes the list.
+        if (this.showAnimatedStickers == showAnimatedStickers) {
+            return;
+        }
+        this.showAnimatedStickers = showAnimatedStickers;
+        notifyDataSetChanged();
     }
 
     @Override
